The provider's get method picks a product by bare numbers and assembles two of the three products inline, while the third already has a method of its own. The field comment lists what the two injected providers may supply without saying which one supplies what in which mode, so wiring is easy to get wrong. Give the three modes readable names that callers can also use, have every product assembled separately from the choice of mode, and document each provider's role per mode. Mode values, results, and the requests made and their order must stay the same.

The class is one provider standing in for three. Its get method switches on a byte: 0 assembles a ScheduledRunner on the spot, 1 assembles a SignalCollector on the spot, and anything else goes to createPackageData. So one product has a named place of its own and the other two live inside case blocks, where a reader has to work out the choice and the assembly together. The numbered locals in the second case, context2 and scheduledExecutorService2, are a symptom: two unrelated recipes share one method body and need distinct names to be told apart.

The second weakness is the meaning of the two injected providers. They are named applicationInfoProvider and packageInfoProvider, which is right only when a PackageData is built. The present comment says that in modes 0 and 1 they supply an executor, a timer source or a collector config, but not which field supplies which. The casts hold the real answer. In mode 0 the first gives the executor and the second a timer source; in mode 1 the first gives a collector config and the second the executor. The executor changes position between the two modes, and that is exactly what someone wiring this up would trip over. Since both parameters are plain Provider, the compiler cannot help, and a swap only surfaces as a ClassCastException when get runs.

I want get to be nothing but a selection, with each product assembled in its own method, the way createPackageData already works. That pattern is in the class, so the other two recipes should follow it. The alternative would be three separate provider classes, which would be cleaner in the abstract, but the class name, its constructors and its public fields are probably used from elsewhere, and splitting it would force all of that wiring to move. Renaming the two provider fields to something neutral has the same cost, because they are public. A precise comment gets most of the benefit at no risk.

For the mode values I add public byte constants for 0, 1 and 2. They have to be compile-time constants of type byte so they can serve as case labels and be passed where a byte is expected. Making them public means wiring code can say what it wants instead of casting a literal, while code that passes a literal keeps working because the values are identical. The convenience constructor, which assigns (byte)2 today, then states its intent directly. An enum would read even better, but the mode field is a public byte, and changing its type would break anyone who reads it.

The default branch needs care. Today it is not a branch for 2 but for every value other than 0 and 1, and I keep it that way. Rejecting unknown modes is tempting, but it would turn a working call into an exception, and tidying the structure is no reason to do that. Instead the comment on the package data constant says that any value without a constant gets the same result.

The oddest part is mode 0. It asks for the context and the timer source, then passes only the executor to the ScheduledRunner. Dropping the two unused requests looks like harmless cleanup, but it is not provably so: a provider can create or initialise something when asked, and the cast to TimerSource checks what the second provider returned. I keep both requests, the cast and the order, and add a short comment so that the next reader does not delete them as leftovers.

Two inputs show that results hold. With mode 0, a first provider returning an executor and a second returning a timer source, the present code asks for the context, then the executor, then the timer source, and returns a ScheduledRunner over that executor; the new method does the same three steps in the same order. If the second provider returns a String instead, both versions throw a ClassCastException before any runner is built. With mode 7, both versions reach the default branch and return a PackageData.

Mode 1 moves across just as literally. The context comes first, then the collector config, then the executor, then ExecutorPools.defaultDispatcher, which still goes through WireReader.checkNotNullReturn before the SignalCollector is constructed. In a method of its own the locals no longer need number suffixes. I keep both new methods private: get is the way in, and there is no need to widen the public surface beyond the mode names.

A test should pin the product type for 0, 1, 2 and one unassigned value such as 7, and that the convenience constructor leaves mode at 2. It should also record the order in which the providers are asked in modes 0 and 1, including the timer source request whose result goes unused, and confirm that two get calls ask twice and return distinct objects. The class comment still holds as written; it only needs a closing sentence saying that assembly sits in the create methods and get does the choosing.

@@ -4,7 +4,7 @@
  * scheduled executor. Mode 1 yields a SignalCollector given the context, a collector config, an
  * executor and the shared default dispatcher. Any other mode yields a PackageData from application
  * info, package info and the context. Each get call asks the providers again and builds a new
- * object.
+ * object. Each product is assembled in its own create method; get only chooses between them.
  */
 package unnamed;
 
@@ -17,11 +17,19 @@
 import javax.inject.Provider;
 
 public final class ProviderFactory5 implements Provider {
+    public static final byte MODE_SCHEDULED_RUNNER = 0;
+    public static final byte MODE_SIGNAL_COLLECTOR = 1;
+    /**
+     * Any value without a constant here gives the same PackageData result as this one.
+     */
+    public static final byte MODE_PACKAGE_DATA = 2;
+
     public final byte mode;
     public final ContextHolder3 contextProvider;
     /**
-     * In modes 0 and 1, these two providers supply an executor, a timer source or a collector
-     * config instead of application and package info.
+     * The names of these two providers fit the PackageData mode only. For a ScheduledRunner they
+     * supply, in order, an executor and a timer source. For a SignalCollector they supply, in
+     * order, a collector config and an executor.
      */
     public final Provider applicationInfoProvider;
     public final Provider packageInfoProvider;
@@ -37,7 +45,7 @@
      * Convenience constructor that fixes mode 2, the PackageData path.
      */
     public ProviderFactory5(final Provider applicationInfoProvider, final Provider packageInfoProvider, final ContextHolder3 contextProvider) {
-        this.mode = (byte)2;
+        this.mode = MODE_PACKAGE_DATA;
         this.applicationInfoProvider = applicationInfoProvider;
         this.packageInfoProvider = packageInfoProvider;
         this.contextProvider = contextProvider;
@@ -54,22 +62,34 @@
         return new PackageData(applicationInfo, packageInfo, context);
     }
 
+    /**
+     * Requests the context and the timer source on each call even though the runner takes neither,
+     * so both inputs still have to resolve.
+     */
+    private ScheduledRunner createScheduledRunner() {
+        final Context context = this.contextProvider.getContext();
+        final ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)this.applicationInfoProvider.get();
+        final TimerSource timerSource = (TimerSource)this.packageInfoProvider.get();
+        return new ScheduledRunner(scheduledExecutorService);
+    }
+
+    private SignalCollector createSignalCollector() {
+        final Context context = this.contextProvider.getContext();
+        final CollectorConfig collectorConfig = (CollectorConfig)this.applicationInfoProvider.get();
+        final ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)this.packageInfoProvider.get();
+        final ClientFactory defaultDispatcher = ExecutorPools.defaultDispatcher;
+        WireReader.checkNotNullReturn(defaultDispatcher);
+        return new SignalCollector(context, collectorConfig, scheduledExecutorService, defaultDispatcher);
+    }
+
     @Override
     public final Object get() {
         switch (mode) {
-            case 0: {
-                final Context context = this.contextProvider.getContext();
-                final ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)this.applicationInfoProvider.get();
-                final TimerSource timerSource = (TimerSource)this.packageInfoProvider.get();
-                return new ScheduledRunner(scheduledExecutorService);
+            case MODE_SCHEDULED_RUNNER: {
+                return this.createScheduledRunner();
             }
-            case 1: {
-                final Context context2 = this.contextProvider.getContext();
-                final CollectorConfig collectorConfig = (CollectorConfig)this.applicationInfoProvider.get();
-                final ScheduledExecutorService scheduledExecutorService2 = (ScheduledExecutorService)this.packageInfoProvider.get();
-                final ClientFactory defaultDispatcher = ExecutorPools.defaultDispatcher;
-                WireReader.checkNotNullReturn(defaultDispatcher);
-                return new SignalCollector(context2, collectorConfig, scheduledExecutorService2, defaultDispatcher);
+            case MODE_SIGNAL_COLLECTOR: {
+                return this.createSignalCollector();
             }
             default: {
                 return this.createPackageData();
